The console offers its controls in two places, the tray menu and the window, but the tests use each control from one place only. Start ENC is pressed only in the window, Stop ENC is chosen only from the tray, and Exit Monitor in the tray is never chosen at all. The tests also never check that the tray's tooltip goes back to "ENC Server(stopped)" after a stop. Every control should be tested from both places, including the confirmation on stop and a clean exit with status 0, so the two sets of controls cannot drift apart unnoticed.

The test class drives one console from stopped to running and back, in name order. Its coverage leans on one side for each action. test2 and test3 start ENC with the window's "Start ENC" button. test4 stops it with the tray menu's item 1, "Stop ENC". test5 starts a second JVM whose main presses the window's "Exit". The tray's "Start ENC" and "Exit Monitor" items and the window's "Stop ENC" button are never pressed. test1 checks only the labels of the tray items, so an item with the right label and no action listener would pass.

These are the console's own entry points, and each pair is probably wired separately, one as an AWT MenuItem listener and one as a Swing button listener. Nothing stops one of them from doing less than the other: skipping the port check, stopping without asking, or exiting without ending the process. The tests should use each control from both places and expect the same visible result.

First, test1 should also require that every item except the separator has at least one action listener. Its loop already walks the labels, so inside that loop I skip the "-" entry and assert getActionListeners().length > 0. I do not assert anything about the separator, because I cannot be sure how the console builds it, and the task does not need it.

In test2 the refusal is checked only for the button. I keep the existing assertion exactly but hold its expected text in a local, refused, which reads "Checking port 80...\nPort 80 is available.\nChecking port 1099...\nPort 1099 is not available.\nFailed to start ENC.\n". Then I hold port 1099 again, fire tray item 0 on the EDT, and compare the new part of the log with the same string. The existing test shows that the button's check runs within the click, since the socket is closed right after invokeAndWait returns. The tray item probably calls the same code, so the same pattern works for it. If it does not, the test fails, and that is the drift this work is meant to catch. After the refusal I also check that the tooltip still reads "ENC Server(stopped)", that "Start ENC" is enabled and that "Stop ENC" is not.

test3 checks the order of twelve start-up lines with an inline loop. A second start, from the tray, needs the same check, so I move the lines into a constant, STARTING, and the loop into a helper, assertInOrder(log, lines...). The helper keeps the loop's semantics: indexOf from the last match, with each line followed by "\n", and the same failure message, line + " in " + log. For the log of a good start, the result is the same as today. A log missing "ENC web server is started." still fails at that line with the whole log in the message.

Two spots reach into the tray through SystemTray.getSystemTray().getTrayIcons()[0]. Two small helpers, trayIcon() and trayItem(index), shorten that. test1 keeps its own icons array because it checks the count first.

answer today takes a MenuItem and posts fire(item) with invokeLater. To answer the dialog behind the window's Stop button I need it to post any press, so it takes a Runnable instead. test4 then passes () -> fire(stop). The comment about invokeLater still holds: the confirm dialog may block the listener, and the choice is clicked from the test thread. The dialog search and the click are unchanged.

test4 gains one check after the stop: the tooltip must read "ENC Server(stopped)" again. Today only "ENC Server(running)" is ever checked for a running server, and test1 checks the stopped text before anything has run. So a tooltip that is never reset would pass every test.

The new case, test4aTrayStartsWindowStops, sorts after test4StopEncAsksFirst because 'a' follows 'S' under NAME_ASCENDING, and before test5. It starts from the stopped state that test4 leaves behind. It fires tray item 0, waits up to 60 s for "Running !", and checks STARTING in order on the log added since it began. It also checks the running tooltip and the enabled states of the buttons. It then repeats test4's sequence with the window's "Stop ENC" button. "No" must leave the server answering at MIDAS after two seconds. "Yes" must reach "Stopped !" within 45 s with the log ending "Running !\nENC is stopping...\nStopped !\n", stop the server, and reset the tooltip and buttons. The button is looked up inside the posted Runnable, so the lookup runs on the EDT like the other presses.

Exit is the hardest case, because it ends the JVM. test5 already runs main in a child JVM and requires status 0 within 30 s. I move that body into a helper, userExits(how), which passes one more system property, -Denc.test.exit=, to the child. main keeps building the console from args as it does today. When that property is "tray", it fires tray item 4, "Exit Monitor". Otherwise it clicks the window's "Exit" as before. test5 calls userExits("window"), so its behaviour is the same: with no property set, main still presses "Exit". A new test6ExitMonitorEndsTheConsole calls userExits("tray"). The destroyForcibly in finally still kills a hung child.

A system property is better than an argument to main because main passes args straight to the ENCServer constructor, and an extra argument could change what the console does. -D is the form the class already uses for midas.home.

A few edge cases. Item indexes are fixed by test1's label check: 0 is "Start ENC", 1 "Stop ENC", 2 "Show Monitor", 3 the separator and 4 "Exit Monitor". A comment at each use names the label. In the child JVM the tray holds only that process's icon, so trayItem(4) does not touch the parent console's icon. If "Exit Monitor" asked for confirmation, the child would hang and the test would fail after 30 s, not block the run.

As an example of old and new results: today, a console whose tray "Start ENC" skipped the port check would start ENC while 1099 is held, and no test would notice. With the new lines, test2's second comparison expects refused but gets a log starting "Checking port 80...\nPort 80 is available.\nENC is starting..." or similar, and fails. A window "Stop ENC" that stops without asking fails test4a at the dialog search, with "not seen within 10 s" and the log. A tooltip left at "ENC Server(running)" after a stop fails test4 on the new equality.

No existing check is dropped or loosened. test3's order check is the same, just moved into a helper. test4's assertions stay word for word, with additions only, and test5's gain only a failure message.

@@ -48,6 +48,11 @@
      */
     private static final String HOME = "stubs/enc-home";
     private static final String MIDAS = "http://localhost/midas";
+    /** What a good start logs, in this order, whichever control started it. */
+    private static final String[] STARTING = {"Checking port 80...", "Port 80 is available.", "Checking port 1099...",
+            "Port 1099 is available.", "ENC is starting...", "Tomcat container is started.",
+            "ENC protocol module is started.", "ENC data access module is started.", "ENC web server is started.",
+            "ENC core server is started.", "ENC is started.", "Running !"};
     private static ENCServer console;
 
     @BeforeClass
@@ -73,6 +78,10 @@
         assertEquals(items.length, menu.getItemCount());
         for (int i = 0; i < items.length; i++) {
             assertEquals(items[i], menu.getItem(i).getLabel());
+            // Every item but the separator must do something when chosen.
+            if (!"-".equals(items[i])) {
+                assertTrue(items[i] + " has no listener", menu.getItem(i).getActionListeners().length > 0);
+            }
         }
         assertFalse(console.isVisible());
 
@@ -110,9 +119,21 @@
         try (ServerSocket taken = new ServerSocket(1099)) {
             onEdt(() -> button("Start ENC").doClick());
         }
-        assertEquals("Checking port 80...\nPort 80 is available.\nChecking port 1099...\n"
-                + "Port 1099 is not available.\nFailed to start ENC.\n", log().substring(from));
-        assertTrue(button("Start ENC").isEnabled());
+        String refused = "Checking port 80...\nPort 80 is available.\nChecking port 1099...\n"
+                + "Port 1099 is not available.\nFailed to start ENC.\n";
+        assertEquals(refused, log().substring(from));
+        assertTrue(button("Start ENC").isEnabled());
+
+        // The tray's Start ENC runs the same check and is refused the same way.
+        from = log().length();
+        try (ServerSocket taken = new ServerSocket(1099)) {
+            // Item 0 is "Start ENC".
+            onEdt(() -> fire(trayItem(0)));
+        }
+        assertEquals(refused, log().substring(from));
+        assertEquals("ENC Server(stopped)", trayIcon().getToolTip());
+        assertTrue(button("Start ENC").isEnabled());
+        assertFalse(button("Stop ENC").isEnabled());
     }
 
     @Test
@@ -138,18 +159,8 @@
         int from = log().length();
         onEdt(() -> button("Start ENC").doClick());
         waitFor(() -> find(console, text("Running !")), 60);
-        String log = log().substring(from);
-        int at = 0;
-        for (String line : new String[] {"Checking port 80...", "Port 80 is available.", "Checking port 1099...",
-                "Port 1099 is available.", "ENC is starting...", "Tomcat container is started.",
-                "ENC protocol module is started.", "ENC data access module is started.", "ENC web server is started.",
-                "ENC core server is started.", "ENC is started.", "Running !"}) {
-            // Searching from the last match checks only the order of these lines. Other lines may
-            // come between them.
-            at = log.indexOf(line + "\n", at);
-            assertTrue(line + " in " + log, at >= 0);
-        }
-        assertEquals("ENC Server(running)", SystemTray.getSystemTray().getTrayIcons()[0].getToolTip());
+        assertInOrder(log().substring(from), STARTING);
+        assertEquals("ENC Server(running)", trayIcon().getToolTip());
         assertTrue(button("Stop ENC").isEnabled());
         assertFalse(button("Start ENC").isEnabled());
     }
@@ -157,31 +168,70 @@
     @Test
     public void test4StopEncAsksFirst() throws Exception {
         // Item 1 is "Stop ENC".
-        MenuItem stop = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu().getItem(1);
-        answer(stop, "No");
+        MenuItem stop = trayItem(1);
+        answer(() -> fire(stop), "No");
         // Time for a stop to show up if "No" had wrongly started one.
         Thread.sleep(2000);
         assertTrue(button("Stop ENC").isEnabled());
         assertNotNull(ENCServer.URLAvailability.isConnect(MIDAS));
 
-        answer(stop, "Yes");
+        answer(() -> fire(stop), "Yes");
         waitFor(() -> find(console, text("Stopped !")), 45);
         // endsWith also proves nothing was logged after "Stopped !".
         assertTrue(log().endsWith("Running !\nENC is stopping...\nStopped !\n"));
         assertNull(ENCServer.URLAvailability.isConnect(MIDAS));
+        assertEquals("ENC Server(stopped)", trayIcon().getToolTip());
         assertTrue(button("Start ENC").isEnabled());
         assertFalse(button("Stop ENC").isEnabled());
     }
 
     @Test
+    public void test4aTrayStartsWindowStops() throws Exception {
+        // The other side of test3 and test4: start from the tray, stop from the window.
+        int from = log().length();
+        // Item 0 is "Start ENC".
+        onEdt(() -> fire(trayItem(0)));
+        waitFor(() -> find(console, text("Running !")), 60);
+        assertInOrder(log().substring(from), STARTING);
+        assertEquals("ENC Server(running)", trayIcon().getToolTip());
+        assertTrue(button("Stop ENC").isEnabled());
+        assertFalse(button("Start ENC").isEnabled());
+
+        // The window's Stop ENC must ask first, as the tray's does.
+        answer(() -> button("Stop ENC").doClick(), "No");
+        // Time for a stop to show up if "No" had wrongly started one.
+        Thread.sleep(2000);
+        assertTrue(button("Stop ENC").isEnabled());
+        assertNotNull(ENCServer.URLAvailability.isConnect(MIDAS));
+
+        answer(() -> button("Stop ENC").doClick(), "Yes");
+        waitFor(() -> find(console, text("Stopped !")), 45);
+        assertTrue(log().endsWith("Running !\nENC is stopping...\nStopped !\n"));
+        assertNull(ENCServer.URLAvailability.isConnect(MIDAS));
+        assertEquals("ENC Server(stopped)", trayIcon().getToolTip());
+        assertTrue(button("Start ENC").isEnabled());
+        assertFalse(button("Stop ENC").isEnabled());
+    }
+
+    @Test
     public void test5ExitEndsTheConsole() throws Exception {
+        userExits("window");
+    }
+
+    @Test
+    public void test6ExitMonitorEndsTheConsole() throws Exception {
+        // The tray's Exit Monitor must end the process as the window's Exit does.
+        userExits("tray");
+    }
+
+    private static void userExits(String how) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // A second JVM runs main. Exit must end that process with status 0 within 30 s, and ending
         // this one would end the test run.
         Process user = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dmidas.home=" + HOME, ENCServerTest.class.getName()).start();
+                "-Dmidas.home=" + HOME, "-Denc.test.exit=" + how, ENCServerTest.class.getName()).start();
         try {
-            assertTrue(user.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(how + " exit did not end the console", user.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, user.exitValue());
         } finally {
             // Kills a child that hung. After a normal exit it does nothing.
@@ -189,16 +239,24 @@
         }
     }
 
-    /** A user who starts the console, then presses Exit. */
+    /**
+     * A user who starts the console, then presses Exit in the window, or, when enc.test.exit is
+     * tray, chooses Exit Monitor in the tray.
+     */
     public static void main(String[] args) throws Exception {
         console = new ENCServer(args);
-        onEdt(() -> button("Exit").doClick());
-    }
-
-    private static void answer(MenuItem item, String choice) throws Exception {
+        if ("tray".equals(System.getProperty("enc.test.exit"))) {
+            // Item 4 is "Exit Monitor".
+            onEdt(() -> fire(trayItem(4)));
+        } else {
+            onEdt(() -> button("Exit").doClick());
+        }
+    }
+
+    private static void answer(Runnable press, String choice) throws Exception {
         // invokeLater, not onEdt: the confirm dialog may block the listener until it is answered,
         // and the answer is clicked from this thread.
-        SwingUtilities.invokeLater(() -> fire(item));
+        SwingUtilities.invokeLater(press);
         JButton button = waitFor(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -230,6 +288,25 @@
             }
         }
         throw new AssertionError("not seen within " + seconds + " s; the console says:\n" + log());
+    }
+
+    private static TrayIcon trayIcon() {
+        // The console puts exactly one icon in the tray, as test1 checks.
+        return SystemTray.getSystemTray().getTrayIcons()[0];
+    }
+
+    private static MenuItem trayItem(int index) {
+        return trayIcon().getPopupMenu().getItem(index);
+    }
+
+    private static void assertInOrder(String log, String... lines) {
+        int at = 0;
+        for (String line : lines) {
+            // Searching from the last match checks only the order of these lines. Other lines may
+            // come between them.
+            at = log.indexOf(line + "\n", at);
+            assertTrue(line + " in " + log, at >= 0);
+        }
     }
 
     private static JButton button(String label) {
